Walking a tenant's subtree never terminates when parent links loop. If a tenant is recorded as its own parent, or two tenants name each other as parent, asking for the children recurses until the stack runs out. A child record with a blank id is also asked for its own children with a blank parent id, which probably pulls in unrelated tenants. The children lookup should finish for any stored data and visit each tenant at most once. For well-formed trees it must return exactly what it returns today, in the same order, and the starting tenant must still never be included.

Today findChildrens queries the direct children of the given id with findByKey("findChildrens", "findChildrensIds", ...), passing parentId and created. It then loops over them. Each child is added to the result when created is blank or the private isCreated(d) says its space exists. Then findChildrens calls itself with d.getId() and appends whatever comes back. The comment above the recursive call already admits the weakness: "One query per tenant and no visited set, so parent links must form a tree." Nothing in the method enforces that assumption. Parent ids are ordinary stored data, so a bad edit, an import or a hand-fixed row can easily break it.

Take a tenant A whose parentId is A. Under the present lines, findChildrens("A", null) gets [A] back from the query and adds A to the result. It then calls findChildrens("A", null) again, which does the same, and so on until a StackOverflowError. Two tenants A and B that point at each other behave the same way from either side: findChildrens("A", null) adds B, descends into B, gets A back, adds A, descends into A and never stops. The documented rule that the starting tenant is never included is broken before the crash, because A ends up in its own list.

The second gap is smaller. If a child record comes back with a blank id, the recursion still runs with parentId blank. The statement behind "findChildrens" probably filters on parent id equality, or drops the condition when the value is empty. In that case a blank parent id matches top-level tenants, or every tenant, and they get spliced into the subtree as if they were descendants. I can't confirm the mapper's exact behaviour from here. Still, a tenant without an id cannot have children of its own, so asking is never useful.

The fix I want is a visited set that lives for the whole walk. Recreating it per call would defeat the point, so the public method can no longer simply call itself. I'll keep findChildrens as the entry point with its existing signature and results. It sets up the state, and a private recursive helper, collectChildrens, does the walking. The helper takes the parent id, the created flag, the provider id, the visited set and the shared result list, and appends to that list. This also removes the repeated new ArrayList plus addAll on every level.

The starting id is put into the visited set before the walk begins. That one choice keeps the "root is never included" promise even when a loop leads back to it: when the root shows up as a descendant, it counts as already seen and is skipped. For each child with a non-blank id, visited.add(childId) runs before anything else. If it returns false, the child has been walked already, and it is skipped together with its subtree via continue. Because its subtree was, or is being, walked from its first appearance, skipping loses nothing.

I considered an explicit stack instead of recursion, which would also guard against very deep but legitimate trees. A stack that keeps the current order, each child before its own subtree and siblings in query order, needs children pushed in reverse. That makes the code harder to read for little practical gain, since real tenant hierarchies are shallow. The real failure is unbounded recursion from loops, and the visited set removes that. I'll keep the recursion and its ordering exactly as it is.

Blank ids need care in two places. A blank child id is not added to the visited set as a guard, so several id-less children are all still considered as before rather than collapsing into one. The check `StringUtil.isNotBlank(childId) && !visited.add(childId)` only consults the set for real ids. After the child is possibly added to the result, the helper continues without recursing when the id is blank. The result still contains such a child exactly as it does today; only the bogus lookup below it disappears. The root id itself is passed through unchanged, so findChildrens(null, ...) still runs the same first query as now. HashSet accepts the null element, so seeding the set with it is harmless.

The created filter keeps its present meaning. A child whose space is not created is left out of the result, but its subtree is still walked, and created descendants below it are kept. The visited set does not depend on the filter. A filtered-out child is still marked as seen, which is correct because its subtree has been walked.

The private isCreated(SaasTenantPo) reads TenantUtil.getProviderId() for every single child when created is non-blank. Since the walk now has a natural place for per-walk state, I'll read the provider id once in findChildrens and pass it down. That way every tenant in one subtree is judged against the same provider. I only read it when created is non-blank. When created is blank the filter short-circuits and the provider id is never needed, as today.

With the provider id as a parameter, the private check becomes a two-argument helper, isSchemaCreated(po, providerId). It checks that the newest schema for that provider is non-empty and has status CREATED, compared ignoring case. It replaces the old private isCreated(po). That method is private and, as far as these lines go, used only by the children walk, so nothing else depends on it. The public isCreated(String, String) computed the very same schema condition inline. I'll have it call the helper after the enabled and approval checks, so the rule behind "created" lives in one place. The public overload still asserts the record exists and still requires ENABLED, PASSED and a CREATED newest schema. The only difference is that the schema lookup is skipped when the status checks already fail, and getNewSchemaByProviderId is probably a pure lookup on the PO.

The comments need mending. The note about "no visited set, so parent links must form a tree" becomes false and goes. In its place go comments that say the starting tenant counts as visited, that already-walked tenants are skipped with their subtree so loops end, and why blank ids are not descended into. The depth-first example stays with the helper. The comment on the old private isCreated, about using the current context's provider id and ignoring enabled and approval status, moves in adjusted form: the provider now comes from the caller, and the helper still ignores status.

For well-formed data the output does not change. With A having children B and C, and B having child D, findChildrens("A", null) gives [B, D, C] today. With the new lines it gives the same: visited grows to {A, B, D, C} and nothing is skipped. The self-parent case, findChildrens("A", null) with A's parent being A, now returns an empty list instead of overflowing the stack. The query returns A, visited.add("A") is false, and the child is skipped. For the pair A and B pointing at each other, findChildrens("A", null) now returns [B]. Descending into B returns A, which is already visited, so the walk ends.

Tests should pin down several things. A plain tree must come back in the same depth-first order. A self-parent and a two-tenant loop must both terminate, without the starting tenant in the result. A tenant reachable along a loop must appear once. A child with a blank id must stay in the result without triggering a query for blank parent id. With created set, a non-created child must be excluded while its created descendants remain, and the public isCreated must still return false for a disabled tenant with a created schema and true for an enabled, passed one.

@@ -26,7 +26,9 @@
 import com.lc.ibps.saas.repository.SaasTenantSchemaRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,35 +120,51 @@
 	@Override
 	public List<SaasTenantPo> findChildrens(String id, String created) {
 		List<SaasTenantPo> result = new ArrayList<>();
-		List<SaasTenantPo> data = this.findByKey("findChildrens", "findChildrensIds", b().a("parentId", id).a("created", created).p());
-		if (BeanUtils.isNotEmpty(data)) {
-			// Depth-first, each child before its own subtree: A with children B and C, and B with
-			// child D, yields [B, D, C]; A itself is never included.
-			for (SaasTenantPo d : data) {
-				// With a non-blank created, a child whose space is not created is left out, but
-				// the recursion below still walks its subtree and keeps created descendants.
-				if (StringUtil.isBlank(created) || isCreated(d)) {
-					result.add(d);
-				}
-				// One query per tenant and no visited set, so parent links must form a tree.
-				List<SaasTenantPo> descendants = this.findChildrens(d.getId(), created);
-				if (BeanUtils.isNotEmpty(descendants)) {
-					result.addAll(descendants);
-				}
-			}
-		}
+		// The provider id is read once from the current context, so every tenant of the walk is
+		// judged against the same provider; it is only needed when created is non-blank.
+		String providerId = StringUtil.isBlank(created) ? null : TenantUtil.getProviderId();
+		// The starting tenant counts as visited: a loop leading back to it ends there, and it is
+		// still never part of the result.
+		Set<String> visited = new HashSet<>();
+		visited.add(id);
+		collectChildrens(id, created, providerId, visited, result);
 		return result;
 	}
 	
-	private boolean isCreated(SaasTenantPo po) {
-		// Uses the current context's provider id and, unlike the public overload, ignores enabled
-		// and approval status.
-		SaasTenantSchemaPo schemaPo = po.getNewSchemaByProviderId(TenantUtil.getProviderId());
-		if (BeanUtils.isNotEmpty(schemaPo) && TenantSchemaStatus.CREATED.getValue().equalsIgnoreCase(schemaPo.getSchemaStatus())) {
-			return true;
+	private void collectChildrens(String parentId, String created, String providerId, Set<String> visited, List<SaasTenantPo> result) {
+		List<SaasTenantPo> data = this.findByKey("findChildrens", "findChildrensIds", b().a("parentId", parentId).a("created", created).p());
+		if (!BeanUtils.isNotEmpty(data)) {
+			return;
 		}
-		
-		return false;
+		// Depth-first, each child before its own subtree: A with children B and C, and B with
+		// child D, yields [B, D, C]; A itself is never included.
+		for (SaasTenantPo d : data) {
+			String childId = d.getId();
+			// A tenant already walked is skipped together with its subtree, so parent links that
+			// loop (a tenant that is its own parent, or tenants pointing at each other) end the
+			// walk instead of recursing without bound.
+			if (StringUtil.isNotBlank(childId) && !visited.add(childId)) {
+				continue;
+			}
+			// With a non-blank created, a child whose space is not created is left out, but
+			// its subtree is still walked and created descendants are kept.
+			if (StringUtil.isBlank(created) || isSchemaCreated(d, providerId)) {
+				result.add(d);
+			}
+			// A child without an id has no subtree to ask for; querying with a blank parent id
+			// would match unrelated tenants instead.
+			if (StringUtil.isBlank(childId)) {
+				continue;
+			}
+			collectChildrens(childId, created, providerId, visited, result);
+		}
+	}
+	
+	private boolean isSchemaCreated(SaasTenantPo po, String providerId) {
+		// The newest schema for the given provider must have status CREATED, compared ignoring
+		// case; enabled and approval status are not looked at here.
+		SaasTenantSchemaPo schemaPo = po.getNewSchemaByProviderId(providerId);
+		return BeanUtils.isNotEmpty(schemaPo) && TenantSchemaStatus.CREATED.getValue().equalsIgnoreCase(schemaPo.getSchemaStatus());
 	}
 	
 	@Override
@@ -161,8 +179,7 @@
 	public boolean isCreated(String tenantId, String providerId) {
 		SaasTenantPo po = get(tenantId);
 		Assert.notNull(po, "Tenant object of '{}' is null", tenantId);
-		SaasTenantSchemaPo schemaPo = po.getNewSchemaByProviderId(providerId);
-		return TenantStatus.ENABLED.getValue().equals(po.getStatus()) && TenantApproveStatus.PASSED.getValue().equals(po.getApproveStatus()) && BeanUtils.isNotEmpty(schemaPo) && TenantSchemaStatus.CREATED.getValue().equalsIgnoreCase(schemaPo.getSchemaStatus());
+		return TenantStatus.ENABLED.getValue().equals(po.getStatus()) && TenantApproveStatus.PASSED.getValue().equals(po.getApproveStatus()) && isSchemaCreated(po, providerId);
 	}
 
 
